The brain cube reset screen forgets how far the user has read. The instructions are followed step by step with the cube in hand, and when the screen is recreated, for example because the phone is turned, the text jumps back to the top. Please let the page come back at the passage that was being read, even though the text wraps differently in portrait and landscape. Once the user touches the page again, nothing should move it on its own. Opening the screen fresh should still start at the top.

The screen builds its views by hand: a ScrollView goes into the frame layout, a MarkdownView goes into the ScrollView, and the instructions are handed over with loadMarkdown. Nothing in that sequence looks at where the page stood before. The activity receives a savedInstanceState in onCreate, but the scrolling part of the screen neither writes anything into it nor reads anything back. Whenever Android replaces the instance, the new ScrollView therefore begins at offset zero.

This matters more here than on an ordinary settings page. The text is a set of instructions carried out while handling a device, so the phone is likely to be put down, turned or left for a moment. I assume the activity is recreated on rotation, which is the platform default; whether the manifest overrides that still has to be checked. Even if it does, the system can reclaim the activity in the background, and the same loss follows.

The platform has a built-in answer that I consider first: a ScrollView saves its own offset if it has an id. This one is created in code and only gets layout params, so it takes no part in that. Giving it an id would not be enough, though. The ScrollView applies its saved offset at its first layout and limits it to the height of its child, and at that moment the markdown has most likely not been rendered. The offset would shrink to zero before there is any text to scroll to. A pixel offset would also point to another passage after rotation, because the lines wrap at a different width.

So I store a share of the page instead of pixels: the scroll offset divided by the height of the markdown view. That describes which text is at the upper edge, and it carries over reasonably well when the page becomes shorter or longer. Dividing by the scrollable range, the height minus the viewport, is the other candidate, but the viewport changes on rotation too, so it would shift the top passage for reasons unrelated to the text. The share is an approximation, since headings and paragraphs do not all rewrap in proportion, but it lands close to the passage without any knowledge of the markup.

Take a page 3000 pixels high in portrait, scrolled to 1200. Today, after turning the phone, the new ScrollView stands at 0. With the new behaviour the saved value is 0.4. If the same text is 1800 pixels high in landscape, the page is moved to 720, provided the viewport leaves that much room to scroll; otherwise the ScrollView limits the offset to its end. A second case is a user who never scrolled: the share is 0, and the page stays at the top exactly as now.

The other half of the problem is timing. The rendered height arrives after onCreate and may arrive in several steps, so restoring once is unreliable. I attach a layout listener to the markdown view before loading the text and reapply the remembered share each time the view is laid out. If the page first reports 900 pixels and later 1800, a share of 0.4 aims for 360 and then for 720, so the last layout settles it. Calling scrollTo from there is safe, because the child already has its new bounds and scrolling does not request another layout.

Reapplying needs a clear end, or the page would be pulled back under the user's finger on any later layout. A touch listener on the ScrollView looks tempting but is fragile, since the web-based child probably consumes the touch first. The activity's own onUserInteraction callback runs as soon as a touch or key event reaches the activity, before any view handles it, so I drop the remembered share there. The price is that someone who taps before the text has appeared gives up the restored place and starts at the top. I accept that, because respecting the user's input is the safer default.

Saving has to cope with an instance that is replaced before it has finished restoring. If the phone is turned twice quickly, the second instance may still have height zero, and measuring it would save 0. While a share is still pending, I save that value instead of a measurement. It also means that turning the phone back and forth without touching it returns the same 0.4 each time and does not collect rounding errors. When nothing is pending and the height is zero, I save 0 and avoid the division.

For other code nothing changes. The settings fragment opens this screen with an intent on its class, and a fresh start has no saved state, so nothing is pending and the page opens at the top. Leaving with the back key still finishes the activity with the same animation, and a finished screen does not carry its position into the next opening. The comment at the head of the file describes the behaviour of the screen, so it should mention the reading position too.

A test should scroll the page, recreate the activity, wait for the markdown view to have its height and compare the share above the upper edge with a small tolerance. Others worth pinning down are a fresh launch that stays at zero, two recreations in a row without input that keep the same share, and a later layout after a touch that leaves the offset alone. A page shorter than the viewport should simply remain at the top.

@@ -3,12 +3,15 @@
  * inside frame_layout and puts a MarkdownView in it, which renders a string resource styled by a
  * stylesheet from the app assets. onResume sets the action bar title and colors each time the
  * screen returns, and the up button and back key both close it with a slide-out animation.
+ * the reading position is saved as a share of the page height, and a recreated screen returns to
+ * it while the page is being laid out, until the user touches the screen or presses a key.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,19 @@
      */
     ActionBar myActionbar   = null;
 
+    /**
+     * state key of the reading position, and the value that stands for having none.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final float NO_READING_POSITION = -1f;
+
+    private ScrollView scrollView = null;
+
+    /**
+     * share of the page above the upper edge that is still to be restored.
+     */
+    private float pendingReadingPosition = NO_READING_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +56,7 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
 
         // add scroll view to frame layout
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(layoutParams);
         frameLayout.addView(scrollView);
@@ -50,6 +66,20 @@
         LinearLayout.LayoutParams markDownLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         markdownView.setLayoutParams(markDownLP);
         scrollView.addView(markdownView);
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_READING_POSITION);
+        }
+        // the page gets its height after onCreate and may grow in several steps, so the position
+        // is applied again on every layout.
+        markdownView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingReadingPosition != NO_READING_POSITION) {
+                    scrollView.scrollTo(0, Math.round(pendingReadingPosition * (bottom - top)));
+                }
+            }
+        });
         // the first argument is the markdown text from the string resource, the second the
         // stylesheet applied while rendering it.
         markdownView.loadMarkdown(getString(R.string.SETTINGS_SCREEN_RESETBRAIN_INSTRUCTIONS), "file:///android_asset/github-markdown.css");
@@ -92,5 +122,28 @@
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // from here on only the user moves the page.
+        pendingReadingPosition = NO_READING_POSITION;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * returns the share of the page above the upper edge. a position that is still to be restored
+     * goes first, because the page may not have its full height yet.
+     */
+    private float getReadingPosition() {
+        if (pendingReadingPosition != NO_READING_POSITION) {
+            return pendingReadingPosition;
+        }
+        int pageHeight = scrollView.getChildAt(0).getHeight();
+        return pageHeight > 0 ? (float) scrollView.getScrollY() / pageHeight : 0f;
+    }
 }
